The risk assessment is only tested in one direction. A client gives the boldest answers, moves up to 进取型 and can then buy without the suitability notice. Nothing checks that cautious answers take a level away again, though that is the direction that protects the client. After the climb, only the level page is read; the result confirmation (1-21-4-27-3) is not.

Cover the way down as well: lower score, lower level, the same level name in the letter and on both result pages, and the buy stopped by the notice again. Keep every existing check.

The present test logs in as 10002, opens 1-21-4-27-1, taps the last child of every RadioGroup and confirms. It then expects risk level 5, a letter with 10 points and 进取型, a level page reading 进取型, and an order dialog without 适当性匹配. All of that is sound, but it describes a single journey: a conservative client who becomes the boldest one.

The gap is in what such a journey can prove. If the app only ever raised a level, or kept the higher of the old and new one, this test would still pass. So would an app that stopped asking about suitability once anyone had been assessed. The notice exists to hold back a client whose level is too low, so a reassessment that lowers the level is the more important half.

The cause is easy to see in the loop. The index is fixed at `group.getChildCount() - 1`, and the whole questionnaire is written inline in the test method. A second journey would have to repeat the page opening, the wait for the questions, the tapping, the confirmation and the check on the letter. I want that sequence once, with the choice of answer as its only parameter.

So the questionnaire becomes `assess(boolean boldest)`, which returns the inform letter. For a group of five answers, the present line taps index 4. With `assess(true)` the new line still taps index 4, and with `assess(false)` it taps index 0. The last child is already described as the boldest answer, so the first is probably the most cautious; the score check in the new test bears that out or fails.

I considered passing an answer index per question, which would allow mixed scores. The lines here establish only that the last answers add up to 10 points, so a mixed case would need numbers I would have to look up in the stand-in server. The two extremes are enough to show the level moving both ways, and a boolean keeps the calls readable.

The new test starts by taking 10002 up rather than relying on whatever level the account has at login. It runs the bold assessment, signs, and asserts level 5. Only then does it answer cautiously. That makes the fall a real one: without the first half, a conservative client giving cautious answers could end up where they began, and a reassessment that did nothing at all would pass.

For the second letter I don't want to hard-code a score or a level name, because I haven't confirmed what the lowest answers are worth. The letter has a known shape, though: 您的评估得分为, a number, 分，风险承受能力等级为, a name. I match the entire text against that shape and take the two values out. With the bold letter the groups would be 10 and 进取型. For the cautious one the number has to be below 10 and the name must differ from 进取型.

Reading the name from the letter has a second advantage. The level page and the result confirmation can be held to exactly what the client was just told, whatever that name is. If the letter announced one level and the pages showed another, the test would catch the disagreement, which a list of hard-coded names would express less directly.

The account itself is checked too. `getRiskLevel()` gives "5" after the bold answers, as the present assertion already requires, so it is a number in text form at that point and can be parsed after the second assessment. I assert that it is less than 5. An empty or malformed level would throw there, which is also a failure worth having.

The result pages get a small helper, `showsLevel`, which opens 1-21-4-27-2 and waits for `touzi_type`, then opens 1-21-4-27-3 and waits for `level_tv`. The existing journey uses it with 进取型, so it gains the check on the confirmation page that it lacks today. Both pages are awaited rather than read at once, because the level page is already awaited now and the confirmation probably gets its text from the server in the same way.

The order at the end becomes `order(asked)`: it fills in the same 600570 buy of 100 at the last price, presses the button and waits for a dialog that contains the given text. The climb asks for 委托买入 and then still asserts that 适当性匹配 is absent. The fall asks for 适当性匹配. Waiting for the notice is better than asserting that no order dialog is present, since that would also hold if the button did nothing.

That last expectation is the one with the most behind it. The existing comment says a buy of this medium-risk stock no longer stops on the notice after the climb, so a low level should stop on it, and the existing negative check looks for that same text among the showing dialogs. Whether the cautious score lands low enough still depends on the server's bands, but two lowest answers probably do. If they don't, the test should fail and make somebody look.

Signing is shared through `sign(letter)`, which keeps the tap on `sign_btn` and the wait for the letter to finish, including the dialog texts as the failure message. The new test signs both letters, so it also shows that a client can go through the whole assessment twice in one session. The same account is used throughout and ends on a low level, which is the least surprising state to leave it in.

No existing assertion is weakened: level 5, the exact letter text, 进取型 on the level page, the order dialog and the missing notice all stay in the first journey. What should be pinned down is therefore the pair: bold answers open the way to the order and cautious answers close it, with the letter, the account and both pages in agreement each time. Everything lives in this test class, so nothing in the app has to change for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +41,10 @@
     }
 
     /**
-     * 10002 (conservative) re-assesses: the boldest answers score 10, the account takes level 5,
-     * the inform letter shows the score and level in the server's text and signs; the level page
-     * (1-21-4-27-2, the server's 272) then reads 进取型 and a buy of a medium-risk stock no longer
-     * stops on the suitability notice.
+     * Answers every question of the assessment page with its boldest (last) or its most cautious
+     * (first) answer and confirms; gives the inform letter that opens.
      */
-    @Test
-    public void aReassessmentMovesTheClientsLevelAndTheInformLetterSigns() throws Exception {
-        TradeTestApp.login("10002", "888888");
+    private static Activity assess(boolean boldest) throws Exception {
         final Activity page = TradeTestApp.open("1-21-4-27-1", null);
         final ViewGroup questions = (ViewGroup) page.findViewById(com.wellebex.winner.trade.R.id.ade_question_lin);
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
@@ -55,11 +52,11 @@
                 return TradeTestApp.texts(questions).contains("可承受的亏损");
             }
         }));
-        // the boldest answer of each question: 5 + 5 points
+        // the answers run from the most cautious to the boldest (5 points each)
         for (int i = 0; i < questions.getChildCount(); i++) {
             if (questions.getChildAt(i) instanceof RadioGroup) {
                 RadioGroup group = (RadioGroup) questions.getChildAt(i);
-                TradeTestApp.tap(group.getChildAt(group.getChildCount() - 1));
+                TradeTestApp.tap(group.getChildAt(boldest ? group.getChildCount() - 1 : 0));
             }
         }
         assertTrue(TradeTestApp.click(questions, "确定"));
@@ -71,22 +68,81 @@
         // the inform letter opens with the score (its text comes from the server's parameters)
         final Activity letter = TradeTestApp.next();
         assertTrue(letter instanceof AppropriatenessMatchActivity);
+        return letter;
+    }
+
+    /**
+     * 10002 (conservative) re-assesses: the boldest answers score 10, the account takes level 5,
+     * the inform letter shows the score and level in the server's text and signs; the level page
+     * (1-21-4-27-2, the server's 272) and the result confirmation (1-21-4-27-3) then read 进取型
+     * and a buy of a medium-risk stock no longer stops on the suitability notice.
+     */
+    @Test
+    public void aReassessmentMovesTheClientsLevelAndTheInformLetterSigns() throws Exception {
+        TradeTestApp.login("10002", "888888");
+        final Activity letter = assess(true);
         assertEquals("5", AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getRiskLevel());
         assertEquals("投资者风险承受能力评估结果告知函：您的评估得分为10分，风险承受能力等级为进取型。",
                 ((TextView) letter.findViewById(com.wellebex.winner.trade.R.id.content)).getText().toString());
+        sign(letter);
+        showsLevel("进取型");
+        order("委托买入");
+        assertFalse(TradeTestApp.showingDialogTexts().contains("适当性匹配"));
+    }
+
+    /**
+     * The way back: 10002, taken up to level 5, answers again with the most cautious answers. The
+     * score and the level fall, the result pages read the level the letter tells, and the buy of
+     * the medium-risk stock stops on the suitability notice again.
+     */
+    @Test
+    public void aCautiousReassessmentTakesTheClientsLevelBackDown() throws Exception {
+        TradeTestApp.login("10002", "888888");
+        sign(assess(true));
+        assertEquals("5", AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getRiskLevel());
+
+        final Activity letter = assess(false);
+        String text = ((TextView) letter.findViewById(com.wellebex.winner.trade.R.id.content)).getText().toString();
+        java.util.regex.Matcher told = java.util.regex.Pattern.compile(
+                "投资者风险承受能力评估结果告知函：您的评估得分为(\\d+)分，风险承受能力等级为(.+)。").matcher(text);
+        assertTrue(text, told.matches());
+        assertTrue(text, Integer.parseInt(told.group(1)) < 10);
+        assertNotEquals(text, "进取型", told.group(2));
+        String risk = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getRiskLevel();
+        assertTrue(risk, Integer.parseInt(risk) < 5);
+        sign(letter);
+        showsLevel(told.group(2));
+        order("适当性匹配");
+    }
+
+    /** Signs the inform letter, which then closes. */
+    private static void sign(final Activity letter) throws Exception {
         TradeTestApp.tap(letter.findViewById(com.wellebex.winner.trade.R.id.sign_btn));
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 return letter.isFinishing();
             }
         }));
-
+    }
+
+    /** The level page (1-21-4-27-2) and the result confirmation (1-21-4-27-3) both read this level. */
+    private static void showsLevel(final String name) throws Exception {
         final Activity level = TradeTestApp.open("1-21-4-27-2", null);
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
-                return "进取型".equals(((TextView) level.findViewById(com.wellebex.winner.trade.R.id.touzi_type)).getText().toString());
-            }
-        }));
+                return name.equals(((TextView) level.findViewById(com.wellebex.winner.trade.R.id.touzi_type)).getText().toString());
+            }
+        }));
+        final Activity result = TradeTestApp.open("1-21-4-27-3", null);
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return name.equals(((TextView) result.findViewById(com.wellebex.winner.trade.R.id.level_tv)).getText().toString());
+            }
+        }));
+    }
+
+    /** Orders a buy of the medium-risk stock and waits for the dialog that asks this. */
+    private static void order(final String asked) throws Exception {
         HsTradeMainActivity trade = TradeTestApp.open("1-21-4-1", null);
         TabPage buy = StockTradeTest.tabs(trade).get(0);
         StockTradeTest.fill(buy, "600570", String.format(java.util.Locale.US, "%.2f",
@@ -94,10 +150,9 @@
         TradeTestApp.tap(buy.findViewById(com.wellebex.winner.trade.R.id.trade_ok_btn));
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("委托买入");
-            }
-        }));
-        assertFalse(TradeTestApp.showingDialogTexts().contains("适当性匹配"));
+                return TradeTestApp.showingDialogTexts().contains(asked);
+            }
+        }));
     }
 
     /** Broker variant 5's match result (type 0), signed (28033), lets the order go on and does not cancel it as it closes. */
